A verification entry only hands out its raw sub type number, so every screen that wants to know how a friend request stands must remember which of the values 0 to 4 mean what. Acceptance and refusal each have two values, which are easy to miss. The entry should itself say whether it still awaits an answer, was accepted or was refused, and claim none of these when its type is unset or unknown. Existing results stay as they are.

The entry stores its sub type as an Integer, and all a caller can do with it is read the number through getType and compare it. The class comment says the SUB_TYPE constants name the values 0 to 4, but nothing says which of them belong together. Acceptance is spread over two values, 1 for the answer itself and 3 for the notice to the friend, and refusal likewise over 2 and 4. VerificationListAdapter already compares getType() with the bare numbers 1 and 2, so this knowledge is starting to live in screens instead of in the model.

I want the entry to answer three questions: does it still await an answer, was it accepted, was it refused. Each answer is derived from type on demand. Keeping a separate status field would be the other option, but setType can change the type at any time, and a second field would then have to be kept in step. Replacing the Integer with an enum would break callers that pass and compare numbers, so getType and setType keep their signatures and bodies.

Take an entry whose type is 3. Today getType returns 3, and a check for 1 or 2 misses it although it reports an acceptance. With the new methods wasAccepted returns true, while wasRefused and awaitsAnswer return false. Now take an entry after setType(null). Today getType() == 1 throws a NullPointerException on unboxing. The new methods go through one private helper that checks for null before comparing, so all three return false. A number outside the known range, say 7, also gives false three times, which is more honest than guessing an outcome.

Type 0 deserves care, because awaitsAnswer can only judge by the number. GoloDBManager sets type 0 by hand on an entry, and such an entry will count as awaiting an answer whether or not a real request stands behind it. I accept that, since 0 means a request, and the model has no better evidence. I leave the adapter's own check alone: it covers 1 and 2 only, and whether 3 and 4 should look the same on that screen is a separate decision. The method names avoid the get and is prefixes so that a library which scans for bean properties does not take them for stored data. The class is Serializable, and new public methods alter the default serial version id unless one is declared. Instances are probably only passed between screens of the same build, but that still has to be checked.

A test should run the values 0 to 4 through all three methods and pin that exactly one is true for each: awaitsAnswer for 0, wasAccepted for 1 and 3, wasRefused for 2 and 4. It should add null and one unknown number, both giving false everywhere, and a case that changes the type from 0 to 1 on the same instance, to show that the answers follow it. The class comment should mention the grouping too, so that the next reader finds it before writing another numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend verification message, such as a request, acceptance or refusal, and the
- * SUB_TYPE constants name the sub types 0 to 4. It can be built through its constructors and
+ * SUB_TYPE constants name the sub types 0 to 4. awaitsAnswer, wasAccepted and wasRefused group
+ * these by how the request stands. It can be built through its constructors and
  * setters, or filled from a ChatMessage with put. That call maps the message's sub type, room id,
  * sub content, time and text onto type, user_id, nick_name, time and content. The class is
  * Serializable, so an instance can be passed or stored whole.
@@ -131,6 +132,36 @@
         this.type = type;
     }
 
+    /**
+     * True for a request (0), judged by the type alone.
+     */
+    public boolean awaitsAnswer() {
+        return hasType(SUB_TYPE_VERIFICATION_REQUEST);
+    }
+
+    /**
+     * True for both forms of an acceptance: the answer itself (1) and the notice to the friend (3).
+     */
+    public boolean wasAccepted() {
+        return hasType(SUB_TYPE_VERIFICATION_ACCEPT)
+                || hasType(SUB_TYPE_VERIFICATION_AGREE_TARGET);
+    }
+
+    /**
+     * True for both forms of a refusal: the answer itself (2) and the notice to the friend (4).
+     */
+    public boolean wasRefused() {
+        return hasType(SUB_TYPE_VERIFICATION_REFUSE)
+                || hasType(SUB_TYPE_VERIFICATION_REFUSE_TARGET);
+    }
+
+    /**
+     * The type can be null, which matches no sub type.
+     */
+    private boolean hasType(int subType) {
+        return type != null && type == subType;
+    }
+
     public String getFace_url() {
         return face_url;
     }
